A span can never be created for a sampled context today. Any context whose lowest trace flag bit is set is rejected unless the span has the RECORD_EVENTS option, yet a subclass has no way to say that it records events, so the option set is always empty. Let subclasses state their options when they construct a span, so that a recording span can carry a sampled context, and let code holding a span read which options it has. Later changes to the set a subclass supplied must not affect the span. Subclasses that state no options must behave exactly as they do now.

The constructor takes only a SpanContext and always assigns EMPTY_OPTIONS to the options field. Straight after that it tests the lowest bit of the trace flags and whether options contains RECORD_EVENTS. The second half of that test asks a question whose answer is fixed, because an empty set never contains anything. So the rule that reads "sampled spans must record events" works in practice as "sampled spans are not allowed", and the header comment admits as much.

The rule itself looks sensible to me. A sampled span is presumably one that gets exported, and one that drops its events would be of little use there. What is missing is the input to the rule: RECORD_EVENTS exists as an enum constant, but no subclass can hand it over. I therefore leave the condition as it is and give subclasses a second protected constructor that takes the options next to the context.

Dropping the check would also let sampled contexts through, but it would let them through for spans that record nothing, which is just what the check is there to stop. Setting RECORD_EVENTS automatically whenever the flag bit is set would make the check pointless in the other direction, since the span would claim something its subclass never promised. Only the subclass knows whether it keeps events, so the statement has to come from there, and it has to come at construction because the check runs there and the field is final.

The one-argument constructor stays and delegates with EMPTY_OPTIONS. Take a context with flags 1: through that constructor, 1 & 1 is nonzero and the options are empty, so the context is rejected, now as before. Through the new constructor with a set holding RECORD_EVENTS, the bit is still set, but contains answers true, its negation is false, and the span is built. Flags 3 gives the same pair of outcomes, because only bit 0 is looked at.

The opposite combination deserves a thought too. With flags 0 and RECORD_EVENTS supplied, the first half of the condition is false and the span is accepted. That is a span which records locally without being sampled, and the existing rule never spoke against it, so I add no new restriction. Passing an empty set explicitly is the same as using the short constructor: fine for flags 0, rejected for flags 1.

The set must not be kept by reference. If a subclass passed a mutable EnumSet and cleared it afterwards, a sampled span would end up without RECORD_EVENTS although the constructor had verified it. So I copy into a fresh EnumSet and wrap it as unmodifiable. There is one trap: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so Collections.emptySet() would fail with a confusing error. Handling the empty case first by assigning the shared EMPTY_OPTIONS avoids this, and it also spares ordinary spans an allocation.

For null I follow the constructor's own habit and throw NullPointerException with the parameter name. Reading null as "no options" would be lenient, but the short constructor already expresses that, and a null here is more likely a mistake. The context is still checked first, so a null context gives the same exception with the same "context" text through either constructor.

Until now the field is private and, with a constant value, there was nothing worth asking about. Once spans can differ, a caller that wants to skip building costly attributes for a span that ignores them needs to see the options, so I add a public getOptions that returns the unmodifiable set. Handing out the field directly is safe because neither branch stores a modifiable set. A subclass that already has a method of that name with another return type would clash; I think that unlikely, but it still has to be checked. The header comment also has to change, since its claim that options is always empty stops being true, and RECORD_EVENTS gets a short description now that subclass authors have to choose it.

Tests should use a small concrete subclass that exposes both constructors. They should pin down that flags 1 and 3 are rejected without options and accepted with RECORD_EVENTS, and that flags 0 is accepted either way. An empty set from Collections.emptySet() with flags 0 must build a span, which guards the copy trap. Clearing the supplied EnumSet after construction must leave getOptions still containing RECORD_EVENTS, and trying to modify the returned set must throw UnsupportedOperationException. A null options argument should give NullPointerException with the text "options".

@@ -1,7 +1,8 @@
 /*
- * Abstract trace span tied to a required SpanContext. The constructor rejects sampled contexts
- * unless RECORD_EVENTS is among the options; because options is always the empty set here, any
- * context whose flags byte has bit 0 set, such as 1 or 3, is rejected. Event and attribute methods
+ * Abstract trace span tied to a required SpanContext. The constructors reject sampled contexts
+ * unless RECORD_EVENTS is among the options. A subclass states its options through the two-argument
+ * constructor; the one-argument constructor uses the empty set, so there any context whose flags
+ * byte has bit 0 set, such as 1 or 3, is rejected. Event and attribute methods
  * form two pairs that call each other, leaving subclasses to implement the rest.
  */
 package o;
@@ -16,24 +17,57 @@
 
     public final SpanContext context;
 
+    // Never modifiable: either EMPTY_OPTIONS or a wrapped private copy of what the subclass passed.
     private final Set<SpanOption> options;
 
     public static final Map<String, AttributeValue> EMPTY_ATTRIBUTES = Collections.emptyMap();
 
+    /** Creates a span without options; its context must not be sampled. */
     protected Span(SpanContext context) {
+        this(context, EMPTY_OPTIONS);
+    }
+
+    /**
+     * Creates a span with the given options.
+     *
+     * @param context the context of the span, not null.
+     * @param options the options of the span, not null but possibly empty. The set is copied, so
+     *     later changes to it do not affect the span.
+     * @throws IllegalArgumentException if the context is sampled and the options do not contain
+     *     {@link SpanOption#RECORD_EVENTS}.
+     */
+    protected Span(SpanContext context, Set<SpanOption> options) {
         if (context == null) {
             throw new NullPointerException("context");
         }
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
         this.context = context;
-        this.options = EMPTY_OPTIONS;
 
-        // The lowest trace flag bit marks the span as sampled.
+        // EnumSet.copyOf rejects empty collections that are not EnumSets.
+        if (options.isEmpty()) {
+            this.options = EMPTY_OPTIONS;
+        } else {
+            this.options = Collections.unmodifiableSet(EnumSet.copyOf(options));
+        }
+
+        // The lowest trace flag bit marks the span as sampled; a sampled span must record events.
         boolean missingRecordEvents = ((this.context.getTraceFlags().flags & 1) != 0) &&
                 !this.options.contains(SpanOption.RECORD_EVENTS);
 
         if (missingRecordEvents) {
             throw new IllegalArgumentException("Span is sampled, but does not have RECORD_EVENTS set.");
         }
+    }
+
+    /**
+     * Returns the options this span was created with.
+     *
+     * @return an unmodifiable set, empty if the span has no options.
+     */
+    public Set<SpanOption> getOptions() {
+        return this.options;
     }
 
     public void setAttribute(String key, AttributeValue value) {
@@ -84,6 +118,10 @@
 
     /** Span options. */
     public enum SpanOption {
+        /**
+         * The span records its events and attributes. Required for a span whose context is
+         * sampled, allowed for any other span.
+         */
         RECORD_EVENTS;
     }
 }
